Taps on the call history should lead to one call action at a time, decided on how things stand when that action happens. Today each tap is handled independently, so two quick taps can both end in a started call. The call state is also read before the microphone permission step, so it may be stale by the time the call starts. Returning to a call already in progress needlessly waits for the contact to load. Ignore taps on rows, create or copy-link while one is being handled, reopen an ongoing call straight away, and never start over a call that has since begun.

A tap on a history row launches its own coroutine in viewLifecycleScope, loads the contact through getOpponent, reads getCallState, and then works down a when. Nothing ties one launch to another. The create and copy-link callbacks do the same: each launches independently and asks startExternalVideoCall for a link. The screen therefore has three entry points for call work, and none of them knows whether another is still busy.

The first consequence is overlap. Suppose the state is Call.NoCall, and the user taps contact A and then contact B while A's data is still loading. Under the present lines there are two coroutines, each of which can read Call.NoCall, pass the checks, and reach startCall, one with A's opponentId and one with B's. The already-exists check does not help, because neither call exists yet when both coroutines look. With the new lines, B's tap finds an active job and returns immediately, so only A goes on to startCall.

The second consequence is staleness. callState is a local value, read once after the contact loads and then used on both sides of isGrantedRecordAudioPermission. That step probably shows a system prompt when the permission is missing, and a prompt can stay up for as long as the user likes. A call can begin in the meantime, yet the branch picks the environment from the old value and calls startCall regardless.

As a concrete case, take a tap on A with Call.NoCall, where a P2P call with B becomes Calling while the permission step is pending. The present branch still matches Call.NoCall, takes the injected environment, and starts a call to A. In the new lines the state is read again after the permission step, the ongoing P2P call is found, its opponent id differs from A's, and uiEventRouter.onAlreadyExistCall is sent instead. Had the new call been with A, openExistCall would run with that call's own environment and chatStateId.

The third point is smaller but easy to feel. When a P2P call is active, calling or connecting, the first branch of the when uses only the call state and the id on the tapped item. The loaded contact plays no part in it, yet getOpponent runs first. If that lookup is slow or throws, the user cannot get back into a call that is already running. I want the ongoing call checked before the contact is requested.

For the overlap I keep the Job of the current action in a field and route all three entry points through launchCallAction. It returns if the job is active, and otherwise launches in viewLifecycleScope with ExceptionHandlers.default, as the callbacks do now. Passing the block with a CoroutineScope receiver means the bodies of the create and copy-link callbacks can stay exactly where they are, including their use of withLoadingDialog.

The obvious alternative is to let the newest tap win by cancelling the previous job. I decide against it because the earlier job may already be inside startCall or startExternalVideoCall, and cancelling there could leave a half-started call or a link nobody uses. Queuing taps behind a mutex is worse still: a second tap would fire long after the user made it. Ignoring it is predictable, and the cost is that a slow lookup keeps the other call actions waiting until it ends.

The slot needs no explicit release. A job that completes, fails or is cancelled stops being active, so the next tap is accepted after an error as well as after a success. When the view goes away its scope is cancelled, and the job with it, so a recreated view does not inherit a stuck action. Click callbacks arrive on the main thread, so a plain nullable field is enough and no atomic is needed.

For the state checks I pull the ongoing-call branch into answerWithOngoingCall, which returns true when it has dealt with the tap. It relies on a small extension, ongoingP2P, that yields the call only for Active, Calling and Connecting. The same three states decide the branch today, so a P2P call in some other state still falls through to the later checks rather than being reopened.

That function is asked at three moments: before the contact loads, after it loads, and after the permission step. The middle one matters for order. Today a call that begins during the lookup takes priority over the deactivated and blocked checks, because the state is read after getOpponent. If I moved the check only to the front, such a tap would report a blocked contact where it now reopens the call or reports that one exists.

startCallInCurrentState makes the last read and uses that single value for everything that follows: the ongoing call, isAlreadyExistCall, and the choice of environment. The environment when is the same as before, with Call.NoCall taking the injected one and External, Group and P2P using their own. I leave it as an inline when over the sealed type, so a new subtype still has to be considered there. Contact flags are not read again after the permission step; a block that lands during the prompt is for startCall to refuse.

One gap narrows rather than closes. Between the last read and startCall there is still a moment in which a call could arrive, and only the layer that owns calls can rule that out. Likewise, if startCall merely schedules work and returns, the slot frees before the call shows up in getCallState. It probably waits until the call is registered, but that has to be checked in the view model.

Callers are unaffected. The main pager builds this fragment with no arguments, and the new field starts as null, so construction stays as it is. A refused permission still ends the tap silently, since no branch of the when matches. The header comment describes what taps do, so it should also mention the shared slot and the late read of the state.

Tests should hold getOpponent suspended, tap two rows, release it, and expect exactly one startCall, for the first contact. Another should make getOpponent throw and then confirm that the next tap is accepted. A third should have an active P2P call with the tapped contact and expect openExistCall without any contact lookup. The last should switch the state from Call.NoCall to a P2P call while the permission step is pending and expect no startCall, with the same contact reopened and a different one answered by onAlreadyExistCall.

@@ -5,7 +5,9 @@
  * before super.onCreate. onCreateView maps each paging page to UI models and renders the screen
  * only once canStartVideoCalls holds a non-null value. The list writes its first visible id into
  * firstVisibleItem, and onViewCreated forwards that id to the view model only while the fragment
- * is resumed.
+ * is resumed. Row taps, creating a call and sharing a link go through one slot, so a tap made while
+ * another one is being handled is ignored. The call state is read again right before a call starts,
+ * because loading the contact and asking for the permission both take time.
  */
 package com.selvevik.ui.calls.history
 
@@ -48,6 +50,8 @@
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +61,15 @@
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
+/**
+ * The P2P call that is active, calling or connecting, or null for every other call state. Such a
+ * call decides a tap on a history entry without looking at the contact.
+ */
+private fun Call.ongoingP2P(): Call.P2P? =
+    (this as? Call.P2P)?.takeIf { call ->
+        call is Call.P2P.Active || call is Call.P2P.Calling || call is Call.P2P.Connecting
+    }
+
 class CallsHistoryFragment : Fragment() {
     private val permissionsHelper = PermissionsHelper(this)
     private val viewModel: CallsHistoryViewModel by inject()
@@ -77,6 +90,13 @@
      * model.
      */
     internal val firstVisibleItem = MutableStateFlow<PastCallId?>(value = null)
+
+    /**
+     * The call action started by the last accepted tap. It is touched only from click callbacks on
+     * the main thread. A finished, failed or cancelled job is no longer active, so it never blocks
+     * the next tap.
+     */
+    private var callActionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.CallsHistoryScope.makeUniqueFor(viewModelStore))
@@ -126,7 +146,7 @@
                         onInfoClick = { call -> dialogRouter.showUserProfile(call.opponentId) },
                         onFirsVisibleItemChanged = { id -> firstVisibleItem.value = id },
                         onCreateClick = {
-                            viewLifecycleScope.launch(ExceptionHandlers.default) {
+                            launchCallAction {
                                 // If the link request throws, the exception reaches
                                 // ExceptionHandlers.default through the launch, and no screen is
                                 // opened.
@@ -137,7 +157,7 @@
                             }
                         },
                         onCopyLinkClick = {
-                            viewLifecycleScope.launch(ExceptionHandlers.default) {
+                            launchCallAction {
                                 // Same request as the create action, but the link is formatted
                                 // into a share string instead of opening a screen.
                                 val generatedCallLink = withLoadingDialog {
@@ -174,27 +194,30 @@
         }
     }
 
+    /**
+     * Runs [block] as the only call action of this screen. A tap that comes while an earlier action
+     * is still running is dropped: cancelling the earlier one could interrupt a call that is already
+     * being started, and queueing the new one would start a call long after the tap.
+     */
+    private fun launchCallAction(block: suspend CoroutineScope.() -> Unit) {
+        if (callActionJob?.isActive == true) return
+        callActionJob = viewLifecycleScope.launch(ExceptionHandlers.default, block = block)
+    }
+
     private fun onItemClick(item: PastCallUIModel) {
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
+        launchCallAction {
+            // A P2P call in progress answers the tap by itself, so returning to it neither waits
+            // for the contact to load nor fails together with that request.
+            if (answerWithOngoingCall(viewModel.getCallState(), item)) return@launchCallAction
+
             val opponent = viewModel.getOpponent(item.opponentId)
+            // A call may have begun while the contact was loading, so the state is read again.
             val callState = viewModel.getCallState()
 
             // Branch order matters. An active, calling or connecting P2P call is handled first, so
             // the block and deactivation checks below apply only when no such call is in progress.
             when {
-                callState is Call.P2P.Active || callState is Call.P2P.Calling || callState is Call.P2P.Connecting -> {
-                    // The second is-check smart-casts to P2P to reach opponent. If the call is
-                    // with the tapped contact, that call is reopened; any other contact gets the
-                    // already-exists event.
-                    if (callState is Call.P2P && callState.opponent.id == item.opponentId) {
-                        viewModel.openExistCall(
-                            environment = callState.environment,
-                            chatStateId = callState.chatStateId,
-                        )
-                    } else {
-                        uiEventRouter.onAlreadyExistCall()
-                    }
-                }
+                answerWithOngoingCall(callState, item) -> Unit
 
                 // These checks run in order (deactivated, then blocked me, then blocked), so only
                 // the first matching event is sent.
@@ -203,18 +226,53 @@
                 opponent.blocked -> uiEventRouter.onCallFailedUserBlocked()
                 callState.isAlreadyExistCall() -> uiEventRouter.onAlreadyExistCall()
                 // If the permission is not granted, no branch matches and the tap does nothing.
-                permissionsHelper.isGrantedRecordAudioPermission() -> {
-                    // The environment is taken from the current call, and the injected environment
-                    // is used only for NoCall. The when has no else, so it names every Call
-                    // subtype this code can receive.
-                    val environment = when (callState) {
-                        Call.NoCall -> this@CallsHistoryFragment.environment
-                        is Call.External -> callState.environment
-                        is Call.Group -> callState.environment
-                        is Call.P2P -> callState.environment
-                    }
-                    viewModel.startCall(environment, item.opponentId)
+                permissionsHelper.isGrantedRecordAudioPermission() -> startCallInCurrentState(item)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on [item] with the P2P call in [callState] when that call is active, calling or
+     * connecting. Returns false, having done nothing, when there is no such call.
+     */
+    private suspend fun answerWithOngoingCall(callState: Call, item: PastCallUIModel): Boolean {
+        val ongoingCall = callState.ongoingP2P() ?: return false
+
+        // If the call is with the tapped contact, that call is reopened; any other contact gets
+        // the already-exists event.
+        if (ongoingCall.opponent.id == item.opponentId) {
+            viewModel.openExistCall(
+                environment = ongoingCall.environment,
+                chatStateId = ongoingCall.chatStateId,
+            )
+        } else {
+            uiEventRouter.onAlreadyExistCall()
+        }
+        return true
+    }
+
+    /**
+     * Last step of a tap, once the contact and the permission are settled. The permission step can
+     * take any amount of time, so the state is read once more here, and this one value decides both
+     * whether a call may start and in which environment.
+     */
+    private suspend fun startCallInCurrentState(item: PastCallUIModel) {
+        val callState = viewModel.getCallState()
+
+        when {
+            answerWithOngoingCall(callState, item) -> Unit
+            callState.isAlreadyExistCall() -> uiEventRouter.onAlreadyExistCall()
+            else -> {
+                // The environment is taken from the current call, and the injected environment is
+                // used only for NoCall. The when has no else, so it names every Call subtype this
+                // code can receive.
+                val environment = when (callState) {
+                    Call.NoCall -> this@CallsHistoryFragment.environment
+                    is Call.External -> callState.environment
+                    is Call.Group -> callState.environment
+                    is Call.P2P -> callState.environment
                 }
+                viewModel.startCall(environment, item.opponentId)
             }
         }
     }
